The payment screen tests check far less than the header comment suggests. Only the second grid cell is read, and only that item is ever paid for. The type 17 report on back is only tried on a screen that never went to the background. The missing-network case is only tried when the game starts the payment, not through a direct card payment. A failed login, as opposed to no login at all, is never tried. The suite should cover each of these, so that a regression in any path shows up in this file.

Today the suite has four cases. `itemTapPaysAndTheGameGetsTheAnswer` logs in, opens the payment that `MISDK.Payment` starts, and sends it through a background trip. It asserts two adapter entries, reads the cell at position 1 as "Gói 2\n20000", taps it unpaid, then taps it paid and expects "OnPaymentReps: " as the last message to the game. `backOnTheGridReportsType17AndCloses` opens a card payment straight from `VTCid.getInstance().paymentByCard` and presses back. `noNetworkClosesWithAToast` clears the active network and opens the game-started payment. `notLoggedInOpensNothing` calls `MISDK.Payment` without any login.

The gaps follow from those lines. The adapter is asked for position 1 only, so a grid that puts every cell at the wrong item, or shows the first item wrong, still passes as long as position 1 happens to read "Gói 2\n20000". Only item 8 is ever tapped, so a screen that can pay for the last item but not the first goes unnoticed. The unpaid tap only checks that no message was sent. It never checks that the screen stays open, and the test goes on to tap the same `payment` again as if it obviously had. The back report is tried on a freshly set up controller, while the game-started test already shows that going to the background is a normal thing for this screen. The no-network close is tried only on the intent from `MISDK.Payment`, not on the intent from `paymentByCard`. Finally, "no login" is tested only as "never tried to log in". A login the fake server rejects is a different state of the same flow.

I want to fill these gaps without loosening a single existing check. Every current assertion stays, word for word in meaning, and the new ones sit beside them or in new test methods.

First, the login helper. `loggedIn()` hard-codes "player01" and "secret1" into the text fields, so a wrong-password case would need a copy of the whole helper. I split it. The setup and typing move into a method that takes the user name and password and types those into the first two `EditText`s. `loggedIn()` keeps its name and comment and now calls it with the old pair. The account added to the server is still player01/secret1. That way the new method can submit a wrong password against a real account, which is what I want to exercise. Calling the helper with the old pair does exactly what it did before, so the three existing callers behave the same.

Second, the grid taps. The cast-and-`getView` expression and the `performItemClick` plus `TestSupport.idle()` pair are about to appear in several places. I give them two small private helpers next to `open`. One returns the `TextView` the adapter builds for a position. The other taps a cell at a position, using the position as the id as the present code does with 1, 1, and then idles. `TestSupport.idle()` is already called from `open` with no throws clause, so the tap helper needs none either. I considered indexing cells by item id instead of position. The present test passes the position as the id, though, and I don't want to assume the adapter's ids match the server's 7 and 8.

Third, direct card payments and the network. Three tests will open a card payment through `paymentByCard` with the same callback that records "type code", and two will null the active network through the `ConnectivityManager` shadow. Rather than repeat those long lines, I put each behind a helper. `backOnTheGridReportsType17AndCloses` and `noNetworkClosesWithAToast` then use the helpers too, with unchanged assertions. The card helper is declared `throws Exception` because the tests that called `paymentByCard` already did, and I'd rather not assume what it throws.

With those in place, the main test gets two additions. It checks position 0 as "Gói 1\n10000" before position 1, so both items and their order are pinned. The server list was added with item 7 first, at 10000, and the existing comment says position 1 is the second item. After the unpaid tap it asserts that `payment.isFinishing()` is false, which makes the "same tap" on the same screen an explicit expectation rather than an implicit one. For example, a grid that showed item 8 in both cells would pass today, because only position 1 is read. With the new lines, position 0 would read "Gói 2\n20000" instead of "Gói 1\n10000" and fail.

A new case pays for the first item. It logs in, sets the server to paid before opening, opens the game-started payment, taps position 0, and expects the message count to have grown and the last message to be "OnPaymentReps: ". I deliberately don't assert that exactly one message was added. The existing test only checks the last entry after a paid tap, and I have no basis for saying a paid tap sends precisely one.

A second new case covers back after the background. It opens a direct card payment, runs the same pause, stop, restart, start, resume sequence the main test uses, and asserts that nothing has been reported yet, so the results list reads "[]". It then presses back and expects "[17 -1]" and a finishing screen, just as the fresh-screen test does. The "[]" check matters. A screen that reported a result on stop or resume would otherwise yield "[17 -1, 17 -1]", or some other type, and fail only in a confusing way.

A third new case repeats the no-network check on a direct card payment. The network is cleared, the payment opened through the helper, and the toast "Kiểm tra kết nối mạng" and a finishing screen are expected. I leave the callback's results unasserted here. Nothing in the current tests says whether a no-network close reports to the caller, and inventing a type for it would pin behaviour nobody has defined.

A fourth new case is the wrong password. It runs the login helper with "player01" and "wrong", then calls `MISDK.Payment` and expects the same "Login Failed !" toast and no started activity as the no-login case. One thing still has to be checked: does the login screen leave an intent in the game's started-activity queue? The existing logged-in tests take the next started activity right after login and treat it as the payment, so the login intent is probably not left there. `assertNull` should therefore see only what the payment call starts.

The header comment describes the suite, so I update it to match. It should say that the items are listed in order, that either item pays only once the server accepts, and that back reports type 17 also after a background trip. It should also say that the network close holds for both ways of opening the screen, and that a rejected login opens nothing just like a missing one.

Nothing outside this test class changes. `TestSupport`, `MISDK`, `VTCid` and `VTCPaymentActivity` are called exactly as they already are in this class, with the same arguments, and no new import is needed. `List`, `ArrayList`, `TextView`, `Context` and `ConnectivityManager` are all already imported. The existing test method names stay, so any run configuration that names them still finds them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the card payment screen, each starting the game against TestSupport's fake
  * server. After a login through the real login screen, a payment opened from the game lists the
- * server's items, survives a trip to the background, and pays only once the server accepts. Back
- * on the grid reports type 17 and closes the screen. A missing network closes the screen with a
- * toast, and without a login nothing opens.
+ * server's items in order, survives a trip to the background, and pays for either item only once
+ * the server accepts. Back on the grid reports type 17 and closes the screen, also after a trip to
+ * the background. A missing network closes the screen with a toast, whether the game or a direct
+ * card payment opens it, and without a login, or after a login with the wrong password, nothing
+ * opens.
  */
 package com.pelleren.vtcid.lib;
 
@@ -39,6 +41,14 @@
 
     /** The game started, the player logged in through the login screen, two payment items on sale. */
     private void loggedIn() throws Exception {
+        loggedInAs("player01", "secret1");
+    }
+
+    /**
+     * The game started with the account player01 and two payment items on sale, and the login
+     * screen submitted with the given user name and password.
+     */
+    private void loggedInAs(String user, String password) throws Exception {
         game = TestSupport.startGame();
         TestSupport.server.addAccount("player01", "secret1", null);
         // Two items, with ids 7 and 8 priced at 10000 and 20000, give the grid its two cells.
@@ -48,8 +58,8 @@
         // The first two text fields are taken as the user name and then the password, in layout
         // order.
         List<EditText> inputs = TestSupport.views(screen.findViewById(android.R.id.content), EditText.class);
-        inputs.get(0).setText("player01");
-        inputs.get(1).setText("secret1");
+        inputs.get(0).setText(user);
+        inputs.get(1).setText(password);
         for (Button button : TestSupport.views(screen.findViewById(android.R.id.content), Button.class))
             if (button.getText().toString().equals("Đăng nhập"))
                 button.performClick();
@@ -65,6 +75,27 @@
         controller = Robolectric.buildActivity(VTCPaymentActivity.class, intent).setup();
         TestSupport.idle();
         return controller.get();
+    }
+
+    /** Opens a card payment straight from VTCid, recording each result as its type and code. */
+    private VTCPaymentActivity openCard(List<String> results) throws Exception {
+        return open(VTCid.getInstance().paymentByCard((type, code, data) -> results.add(type + " " + code), "game-token", 1000, game));
+    }
+
+    /** With a null active network, Util.isNetworkAvailable returns false. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The grid cell at the given position, as the adapter builds it. */
+    private TextView cell(VTCPaymentActivity payment, int position) {
+        return (TextView) payment.gridView.getAdapter().getView(position, null, payment.gridView);
+    }
+
+    /** Taps the given cell at its position, with the position as its id, and lets the screen answer. */
+    private void tap(VTCPaymentActivity payment, TextView cell, int position) {
+        payment.gridView.performItemClick(cell, position, position);
+        TestSupport.idle();
     }
 
     @Test
@@ -79,21 +110,36 @@
         TestSupport.idle();
         assertFalse(payment.isFinishing());
         assertEquals(2, payment.gridView.getAdapter().getCount());
-        // Position 1 is the second item, shown as its name and price on two lines.
-        TextView cell = (TextView) payment.gridView.getAdapter().getView(1, null, payment.gridView);
+        // Each position shows its item as its name and price on two lines, in the server's order:
+        // position 0 is the first item and position 1 the second.
+        assertEquals("Gói 1\n10000", cell(payment, 0).getText().toString());
+        TextView cell = cell(payment, 1);
         assertEquals("Gói 2\n20000", cell.getText().toString());
 
-        // Counts the messages already sent to the game, to show that the unpaid tap adds none.
+        // Counts the messages already sent to the game, to show that the unpaid tap adds none and
+        // leaves the screen open for another try.
         int sent = TestSupport.unity().size();
-        payment.gridView.performItemClick(cell, 1, 1);
-        TestSupport.idle();
+        tap(payment, cell, 1);
         assertEquals(sent, TestSupport.unity().size());
+        assertFalse(payment.isFinishing());
 
         // Once the server accepts payment, the same tap sends the game a payment reply with
         // nothing after its prefix.
         TestSupport.server.setPaid(true);
-        payment.gridView.performItemClick(cell, 1, 1);
-        TestSupport.idle();
+        tap(payment, cell, 1);
+        assertEquals("OnPaymentReps: ", TestSupport.unity().get(TestSupport.unity().size() - 1));
+    }
+
+    @Test
+    public void firstItemPaysToo() throws Exception {
+        loggedIn();
+        TestSupport.server.setPaid(true);
+        MISDK.Payment("game-token");
+        VTCPaymentActivity payment = open(shadowOf(game).getNextStartedActivity());
+        int sent = TestSupport.unity().size();
+        // Position 0 is the first item; a paid tap on it answers the game as the second item does.
+        tap(payment, cell(payment, 0), 0);
+        assertTrue(TestSupport.unity().size() > sent);
         assertEquals("OnPaymentReps: ", TestSupport.unity().get(TestSupport.unity().size() - 1));
     }
 
@@ -107,10 +153,19 @@
     }
 
     @Test
+    public void wrongPasswordOpensNothing() throws Exception {
+        // The account exists, but the server rejects this password, so the player is not logged in.
+        loggedInAs("player01", "wrong");
+        MISDK.Payment("game-token");
+        assertEquals("Login Failed !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheGridReportsType17AndCloses() throws Exception {
         loggedIn();
         List<String> results = new ArrayList<>();
-        VTCPaymentActivity payment = open(VTCid.getInstance().paymentByCard((type, code, data) -> results.add(type + " " + code), "game-token", 1000, game));
+        VTCPaymentActivity payment = openCard(results);
         payment.onBackPressed();
         // -1 is Activity.RESULT_OK, so back on the grid reports type 17 as a success.
         assertEquals("[17 -1]", results.toString());
@@ -118,13 +173,35 @@
     }
 
     @Test
+    public void backAfterTheBackgroundStillReportsType17() throws Exception {
+        loggedIn();
+        List<String> results = new ArrayList<>();
+        VTCPaymentActivity payment = openCard(results);
+        // The trip to the background reports nothing by itself.
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertEquals("[]", results.toString());
+        payment.onBackPressed();
+        assertEquals("[17 -1]", results.toString());
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
     public void noNetworkClosesWithAToast() throws Exception {
         loggedIn();
-        // With a null active network, Util.isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         MISDK.Payment("game-token");
         VTCPaymentActivity payment = open(shadowOf(game).getNextStartedActivity());
         assertEquals("Kiểm tra kết nối mạng", ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void noNetworkClosesADirectCardPaymentToo() throws Exception {
+        loggedIn();
+        dropNetwork();
+        VTCPaymentActivity payment = openCard(new ArrayList<>());
+        assertEquals("Kiểm tra kết nối mạng", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+    }
 }
